A modify request cannot say what it leaves alone. If the remark, gender or search name is null, that may mean "empty this" or "not part of this request", and a dateActive of 0 is just as unclear. Code acting on the request must guess, and either wipes data or can never clear it. For search name, emblem name, first name, customer employee number, gender, active date and remark, let callers ask whether a value was given, even an empty one. Also let them ask whether the request changes anything at all. For full name and dummyForPool, null keeps meaning not given. Existing accessors and the transferred data stay as they are.

The request carries a wearer's new values, and each setter does one thing: it stores its argument in the field. Nothing remembers that the setter was called. A remark that was never mentioned and a remark deliberately passed as null therefore leave the object in exactly the same state.

The field comments already admit this. The one on gender says null means no gender was given, the one on dateActive says an unset date reads as 0, and the one on remark says it may be null when no remark was given. That reading is reasonable for a request that creates something. For a request that modifies something it leaves out a case, because taking a value away is also a modification.

Take a request where the only call on the optional fields is setRemark(null), meant to remove an old remark. Under the present lines remark is null, gender is null and dateActive is 0, which is also what a fresh object holds. Code that copies everything would blank the gender along with the remark, and code that skips nulls would never remove the remark. Neither is what was asked for.

With the new lines the same request answers true to hasRemark and false to hasGender and hasDateActive. The receiver sees a remark that was given and is null, so it can empty it, and it has a clear reason to leave the other two alone. A request with setRemark("left-handed") also answers true to hasRemark, and the value itself tells the receiver what to store.

The information has to be captured in the setters, because that is the only moment at which an explicit null differs from silence. I use one private boolean for each field concerned. A set of field names would do the same job, but it would bring in string keys and need its own initialisation, while a boolean starts out false without any help. The setters keep their signatures and still store exactly what they are passed.

Changing dateActive to a nullable Long is the alternative the code itself suggests, since gender and dummyForPool are already wrapper types. It would separate 0 from unset, but an explicit null would still look like an omitted one, so the same gap would remain for every other field. It would also change the accessor types that other code probably relies on. Wrapping every field in an Optional has the same drawback on a larger scale.

I do not want the flags to leak into what is transferred. They are marked transient, so a serializer that works on fields skips them by default. The question methods start with "has" rather than "is" or "get", so bean-style binding does not take them for properties. A name like isRemarkGiven would risk an extra entry in the outgoing data, and that is a change I must not make.

Some binders fill private fields directly and never call a setter. For that case each question also looks at the value: hasRemark is true when the flag is set or when remark is not null, and hasDateActive is true when the flag is set or when dateActive is not 0. A field filled in that way with a real value is still recognised. Only an explicit null or 0 goes unnoticed there, which falls back to the ambiguity that exists today and is no worse.

The covered fields are the ones where an empty value can be a sensible instruction: search name, emblem name, first name, customer employee number, gender, active date and remark. I leave out the full name, because a wearer probably always has one, so clearing it is not a meaningful request. I also leave out dummyForPool, because it is a yes or no answer and false already expresses "no". For both of these, null can go on meaning not given.

The last addition is hasChanges. With the individual questions in place, a request that only names a wearer can be recognised as having nothing to do, and it is better to define that once here than to repeat a nine-part condition at each call site. The wearer number does not count, since it says whom to modify and not what to modify. The full name and dummyForPool count when they are not null, which matches how they are read otherwise.

There is one edge I accept on purpose. Calling setDateActive(0) now makes hasDateActive true, although the date is still 0. The class only reports that the date was given; what a given 0 means, whether the start of the epoch or no date, is for the receiving code to decide. Calling a setter twice changes nothing further: the latest value wins and the field stays given. There is no way to withdraw a value, and a request that should not mention a field simply does not set it.

Before any service starts acting on these answers, the sending side has to be checked. If a sender writes every field, including unset ones, as null or 0, and the receiver binds through setters, every field will look as if it had been given. That is probably a matter of how the sender's mapper is configured, and it cannot be settled inside this class. Until some code asks the new questions, nothing behaves differently, so the two steps can safely be taken apart.

Three comments stop being accurate and have to change with the code. Null on gender and remark no longer only means that nothing was given, and for dateActive the reader should be pointed to the way of telling an unset date from a 0 that was passed. The flags get a short comment saying why they exist and why they are transient, because that keyword is easy to remove by someone who does not know the reason.

A test should pin down a fresh object, which answers false to all seven questions and to hasChanges. Then, for each covered field, setting null, or 0 for the date, must turn only its own question true and hasChanges with it. A mix-up between two flags is the likeliest mistake in code this repetitive, so checking that the other six stay false is worth the effort. Two further cases are setFullName(null), after which hasChanges is still false, and setDummyForPool(false), after which it is true. Last, serializing an object with the mapper in use should show no new entries.

@@ -16,7 +16,8 @@
 	private String firstName;
 	private String customerEmployeeNumber;
 	/**
-	 * A Character, so null means no gender was given.
+	 * A Character, so it can be null: either no gender was given, or the gender has to be emptied.
+	 * See {@link #hasGender()}.
 	 */
 	private Character gender;
 	/**
@@ -24,14 +25,28 @@
 	 */
 	private Boolean dummyForPool;
 	/**
-	 * A primitive long, so an unset date reads as 0. ContractsPerCustomerDTO carries dateActive as
-	 * java.sql.Date.
+	 * A primitive long, so an unset date reads as 0. {@link #hasDateActive()} tells it from a 0 that
+	 * was given. ContractsPerCustomerDTO carries dateActive as java.sql.Date.
 	 */
 	private long dateActive;
 	/**
-	 * May be null when no remark was given.
+	 * May be null: either no remark was given, or the remark has to be emptied. See
+	 * {@link #hasRemark()}.
 	 */
 	private String remark;
+
+	/*
+	 * Set by the setters, so that a field given as null (or 0) can be told from a field that was left
+	 * out. Transient, because they only describe this object and are not part of the information that
+	 * is sent.
+	 */
+	private transient boolean searchNameGiven;
+	private transient boolean emblemNameGiven;
+	private transient boolean firstNameGiven;
+	private transient boolean customerEmployeeNumberGiven;
+	private transient boolean genderGiven;
+	private transient boolean dateActiveGiven;
+	private transient boolean remarkGiven;
 
 	/**
 	 * @return the wearerNumber
@@ -76,6 +91,16 @@
 	 */
 	public void setSearchName(String searchName) {
 		this.searchName = searchName;
+		this.searchNameGiven = true;
+	}
+
+	/**
+	 * If true, a null searchName means that the search name has to be emptied.
+	 * 
+	 * @return true if the searchName was given, even as null
+	 */
+	public boolean hasSearchName() {
+		return searchNameGiven || searchName != null;
 	}
 
 	/**
@@ -91,6 +116,16 @@
 	 */
 	public void setEmblemName(String emblemName) {
 		this.emblemName = emblemName;
+		this.emblemNameGiven = true;
+	}
+
+	/**
+	 * If true, a null emblemName means that the emblem name has to be emptied.
+	 * 
+	 * @return true if the emblemName was given, even as null
+	 */
+	public boolean hasEmblemName() {
+		return emblemNameGiven || emblemName != null;
 	}
 
 	/**
@@ -106,6 +141,16 @@
 	 */
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
+		this.firstNameGiven = true;
+	}
+
+	/**
+	 * If true, a null firstName means that the first name has to be emptied.
+	 * 
+	 * @return true if the firstName was given, even as null
+	 */
+	public boolean hasFirstName() {
+		return firstNameGiven || firstName != null;
 	}
 
 	/**
@@ -121,6 +166,16 @@
 	 */
 	public void setCustomerEmployeeNumber(String customerEmployeeNumber) {
 		this.customerEmployeeNumber = customerEmployeeNumber;
+		this.customerEmployeeNumberGiven = true;
+	}
+
+	/**
+	 * If true, a null customerEmployeeNumber means that the number has to be emptied.
+	 * 
+	 * @return true if the customerEmployeeNumber was given, even as null
+	 */
+	public boolean hasCustomerEmployeeNumber() {
+		return customerEmployeeNumberGiven || customerEmployeeNumber != null;
 	}
 
 	/**
@@ -136,6 +191,16 @@
 	 */
 	public void setGender(Character gender) {
 		this.gender = gender;
+		this.genderGiven = true;
+	}
+
+	/**
+	 * If true, a null gender means that the gender has to be emptied.
+	 * 
+	 * @return true if the gender was given, even as null
+	 */
+	public boolean hasGender() {
+		return genderGiven || gender != null;
 	}
 
 	/**
@@ -166,6 +231,16 @@
 	 */
 	public void setDateActive(long dateActive) {
 		this.dateActive = dateActive;
+		this.dateActiveGiven = true;
+	}
+
+	/**
+	 * If false, the dateActive reads as 0 only because it was left out.
+	 * 
+	 * @return true if the dateActive was given, even as 0
+	 */
+	public boolean hasDateActive() {
+		return dateActiveGiven || dateActive != 0;
 	}
 
 	/**
@@ -181,6 +256,28 @@
 	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
+		this.remarkGiven = true;
+	}
+
+	/**
+	 * If true, a null remark means that the remark has to be emptied.
+	 * 
+	 * @return true if the remark was given, even as null
+	 */
+	public boolean hasRemark() {
+		return remarkGiven || remark != null;
+	}
+
+	/**
+	 * The wearerNumber only says which wearer is meant, so it does not count as a change. The
+	 * fullName and dummyForPool count when they are not null.
+	 * 
+	 * @return true if at least one field to modify was given
+	 */
+	public boolean hasChanges() {
+		return fullName != null || dummyForPool != null || hasSearchName() || hasEmblemName()
+				|| hasFirstName() || hasCustomerEmployeeNumber() || hasGender() || hasDateActive()
+				|| hasRemark();
 	}
 
 }
